The warning screen is sent together with the hand the finger was used from, but when the player answers "eat", the server ignores that and guesses the hand again by checking whether the main hand holds a finger. If the hands have changed while the screen was open, the wrong finger can be eaten. Confirming should eat the finger from the hand the warning was actually about.

`show` already knows which hand triggered the warning. It passes `hand == InteractionHand.OFF_HAND` into the `FingerWarningPacket`, so the client screen knows it too. `confirm`, however, only gets the player and the `eat` boolean. It rebuilds the hand from the current inventory: if `m_21205_()` (the main-hand stack) holds a `SukunaFingerItem`, it picks `MAIN_HAND`, otherwise `OFF_HAND`. Then it eats whatever finger sits in that hand. The hand that was warned about and the hand that gets eaten are decided separately, at different moments, and nothing ties them together.

Usually the two agree. But the screen stays open for as long as the player likes, and the inventory can change on the server in the meantime. Say the warning came from an off-hand finger and, before the answer arrives, a finger ends up in the main hand. The old logic then returns `MAIN_HAND` and eats that finger instead of the one the player was warned about and agreed to. The reverse also happens: a warning from the main hand whose finger has since left that hand falls through to `OFF_HAND` and eats an off-hand finger the player never chose.

The obvious alternative is to have the client send the hand back in the confirm packet. That changes the network protocol and the signature of `confirm`, which the packet handler probably calls as it is now. I would rather not touch either. The server is the one that decided the hand in `show`, so it can simply remember it. I'll keep a per-player record of the hand for the warning that is waiting for an answer. It is set just before the packet goes out and taken out again in `confirm`, whether the answer is eat or not, so it only ever describes the open warning. I'll key it by the `ServerPlayer` in a `WeakHashMap`, wrapped with `Collections.synchronizedMap`, so that a player who logs out with the screen open does not stay referenced. The packet handler most likely runs `confirm` on the server thread, but the synchronised wrapper costs nothing if it does not. Because the seen flag means `show` sends only once per player, the map never holds more than one entry per player.

Edge cases. When no hand is recorded, for instance after a server restart or a reconnect while the screen was open, `confirm` falls back to the existing main-hand-first guess, so such answers behave exactly as today. When a hand is recorded but no longer holds a finger, the existing `instanceof SukunaFingerItem` check on that hand still prevents eating anything. It deliberately does not go looking in the other hand, because that is the very mix-up being fixed. The `eat == false` path still eats nothing, but it now clears the record. The javadoc on `confirm` needs rewording, since "the finger in hand" becomes "the finger in the hand the warning was shown for".

Examples. Take an off-hand warning where the main hand meanwhile holds a finger, answered with eat. Today `hand` is `MAIN_HAND` and the main-hand finger is eaten. With the change, the recorded `OFF_HAND` is used and the off-hand finger is eaten. Now take an answer with no recorded hand and a finger only in the off hand: both before and after, `hand` is `OFF_HAND` and that finger is eaten.

A test should pin down three things. After `show` with `OFF_HAND`, `confirm(player, true)` eats from the off hand even when the main hand also holds a finger. A second `confirm` after the first uses the fallback guess. And `confirm(player, false)` clears the record without eating anything.

@@ -1,4 +1,8 @@
 package nl.dorranor.toji.item;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,6 +17,9 @@
 /** One-time warning sent to a player the first time they use a Sukuna finger. */
 public final class FingerWarning {
     private static final String SEEN = "CursedFingerWarningSeen";
+    /** The hand each player used for the warning that is still waiting for an answer. */
+    private static final Map<ServerPlayer, InteractionHand> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private FingerWarning() {
     }
@@ -38,16 +45,27 @@
         // back a new, unattached tag.
         saved.m_128365_("TojiSurvival", power);
         player.getPersistentData().m_128365_("PlayerPersisted", saved);
+        PENDING.put(player, hand);
         TojiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new FingerWarningPacket(hand == InteractionHand.OFF_HAND,
                         !SukunaProgress.eligible(player)));
         return true;
     }
 
-    /** The answer from the warning screen: with eat, the finger in hand is eaten at once. */
+    /**
+     * The answer from the warning screen: with eat, the finger in the hand the warning was shown
+     * for is eaten at once. Without a warning waiting, the hand that holds a finger is used,
+     * the main hand first.
+     */
     public static void confirm(final ServerPlayer player, final boolean eat) {
-        final InteractionHand hand = player.m_21205_().m_41720_() instanceof SukunaFingerItem
-                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        final InteractionHand pending = PENDING.remove(player);
+        final InteractionHand hand;
+        if (pending != null) {
+            hand = pending;
+        } else {
+            hand = player.m_21205_().m_41720_() instanceof SukunaFingerItem
+                    ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        }
         if (eat && player.m_21120_(hand).m_41720_() instanceof SukunaFingerItem)
             player.m_21120_(hand).m_41671_(player.m_9236_(), player);
     }
